The adapter tests only ever bind fresh item views. A grid hands views back for reuse, so marks or warnings left over from an earlier binding could linger on a recycled cell without any test noticing. Three cases are missing: leaving delete mode while a cell still shows its marks, reusing an uploaded path's cell for a plain path, and selecting positions while delete mode is off. Positions that should stay enabled and selected are also never checked. The tests should cover these so that stale state on reused cells is caught.

The tests check three things today. Picasso delivers a drawable. Delete mode shows the marks the header describes. Outside delete mode, warnings and disabled positions follow the path. Almost every view is built with a null convertView. The one exception is the end of the delete mode test, which rebinds `first` after `removeSelected(0)` and expects `thick_item` to go back to GONE. That single check shows the adapter is expected to reset state on a reused view. It only covers one field and one transition.

In a real grid, recycled views are the normal path, not the exception. Three kinds of stale state could leak through reuse, and none is tested. The first is the pair of selection marks after delete mode is switched off. The second is the `warning_item` when a cell that showed an uploaded path is reused for an ordinary one. The third is marks appearing at all when positions are selected outside delete mode. A regression in any of these would look like a broken grid, and the suite would stay green.

The checks that exist are also thinner than their own comments. The delete mode test selects 0 and 2 and then asserts only on visibility, never on `isSelected`, until after `removeSelected(0)`. A bug where `setSelected` failed to record position 2 would still pass, because position 2's marks are hidden anyway as the last position. The uploaded test's comment says only the empty third path is disabled, yet it checks `isEnabled` for positions 1 and 2 only. Position 0, the uploaded one, is never asserted to be enabled.

I want to add cases, not rework the adapter. The task is purely about coverage. Right after the two `setSelected` calls I assert `isSelected(0)` and `isSelected(2)` are true and `isSelected(1)` is false. This pins down that selecting the last position is recorded even though nothing is drawn for it. The later `removeSelected(0)` check then has a known starting point. In the uploaded test I add `assertTrue(adapter.isEnabled(0))` so the comment's "only" is actually enforced.

For the reuse of a warning, I keep the view produced for position 0 in a local `uploaded` rather than discarding it inline. I then call `getView(1, uploaded, parent)`. Path 0 is "/uploaded/a.jpg", so under the current assertions `uploaded` shows `warning_item` as VISIBLE. Path 1 is "/b.jpg", so the rebound view must show GONE. If the adapter only ever set the warning to VISIBLE and relied on the inflated default for GONE, a fresh view for position 1 would pass the existing check, but the reused view would fail the new one. The existing check against a fresh view stays as it is, so nothing loosens.

For leaving delete mode I add a separate test rather than extend the delete mode one. Delete mode is static and is reset only by the `@After` hook. Flipping it off partway through the existing test would blur what that test is about. The new test builds three paths, enters delete mode, selects 0, and binds position 0. It first confirms `thick_item` is VISIBLE, so the later GONE means something. Then it calls `setDeleteMode(false)` and rebinds with `first` as the convertView. Both `empty_thick` and `thick_item` must then be GONE.

I deliberately make no claim about whether the selection survives leaving delete mode. The header says nothing about it, and `setDeleteMode(false)` might well clear it. The test only asserts what is drawn, and the comment says so. The `@After` hook still turns delete mode off afterwards, which is harmless since it is already off.

The last case covers selection without delete mode. Per the header, marks belong to delete mode, so a position selected while delete mode is off should show neither mark. The test uses two paths and selects position 0, which is not the last. That way the last-position rule cannot be the reason the marks are hidden. It binds a fresh view and expects GONE for both `empty_thick` and `thick_item`. Under the current adapter, if the delete mode branch alone decides mark visibility, this should hold. If marks ever leaked outside delete mode, position 0 would show VISIBLE and the test would catch it.

None of the new tests touch Picasso or need the main looper settled. The paths are plain strings like "/a.jpg" that point at no stored file, as in the existing mark and warning tests. Any image loading stays in the background and has no bearing on the visibility checks. Each new test creates its own adapter and parent `FrameLayout` in the same way as the existing ones, and uses the `visibility` helper already present.

Finally, the file header describes what the tests check. I extend it with one sentence saying reused views are rebound so that marks and warnings from an earlier binding do not linger. This keeps it accurate for the new cases. No production code changes, and no existing assertion is dropped or weakened. The adapter's public methods are called only in ways the file already uses: `setSelected`, `isSelected`, `isEnabled`, `getView` and the static `setDeleteMode`.

@@ -1,7 +1,8 @@
 /*
  * Checks the item views GridViewAdapter builds from a list of paths. The picture loads through
  * Picasso. Delete mode shows selection marks on every position but the last. Outside delete mode,
- * paths under /uploaded/ get a warning and empty paths are disabled.
+ * paths under /uploaded/ get a warning and empty paths are disabled. Views handed back for reuse
+ * are rebound so that marks and warnings from an earlier binding do not linger.
  */
 package com.obroto.proofy;
 
@@ -69,6 +70,10 @@
 		// even though it is selected.
 		adapter.setSelected(0);
 		adapter.setSelected(2);
+		// Selecting the last position is still recorded, even though nothing is drawn for it.
+		assertTrue(adapter.isSelected(0));
+		assertFalse(adapter.isSelected(1));
+		assertTrue(adapter.isSelected(2));
 		FrameLayout parent = new FrameLayout(activity);
 
 		View first = adapter.getView(0, null, parent);
@@ -89,15 +94,49 @@
 	}
 
 	@Test
+	public void leavingDeleteModeHidesMarksWhenAReusedViewIsRebound() {
+		List<String> paths = Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg");
+		GridViewAdapter adapter = new GridViewAdapter(activity, paths);
+		GridViewAdapter.setDeleteMode(true);
+		adapter.setSelected(0);
+		FrameLayout parent = new FrameLayout(activity);
+		View first = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, visibility(first, R.id.thick_item));
+
+		// Whatever becomes of the selection, once delete mode is off the rebound view must show
+		// neither mark.
+		GridViewAdapter.setDeleteMode(false);
+		View rebound = adapter.getView(0, first, parent);
+		assertEquals(View.GONE, visibility(rebound, R.id.empty_thick));
+		assertEquals(View.GONE, visibility(rebound, R.id.thick_item));
+	}
+
+	@Test
 	public void outsideDeleteModeUploadedPathsShowWarningAndEmptyPathsAreDisabled() {
 		// Only the first path lies under /uploaded/, and only the empty third path is disabled.
 		List<String> paths = Arrays.asList("/uploaded/a.jpg", "/b.jpg", "");
 		GridViewAdapter adapter = new GridViewAdapter(activity, paths);
 		FrameLayout parent = new FrameLayout(activity);
 
-		assertEquals(View.VISIBLE, visibility(adapter.getView(0, null, parent), R.id.warning_item));
+		View uploaded = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, visibility(uploaded, R.id.warning_item));
 		assertEquals(View.GONE, visibility(adapter.getView(1, null, parent), R.id.warning_item));
+		// Reusing the uploaded path's view for a plain path must clear the warning again.
+		assertEquals(View.GONE, visibility(adapter.getView(1, uploaded, parent), R.id.warning_item));
+		assertTrue(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
 		assertFalse(adapter.isEnabled(2));
 	}
+
+	@Test
+	public void outsideDeleteModeSelectedPositionsShowNoMarks() {
+		// Position 0 is not the last, so only the absence of delete mode can hide its marks.
+		List<String> paths = Arrays.asList("/a.jpg", "/b.jpg");
+		GridViewAdapter adapter = new GridViewAdapter(activity, paths);
+		adapter.setSelected(0);
+
+		View first = adapter.getView(0, null, new FrameLayout(activity));
+		assertEquals(View.GONE, visibility(first, R.id.empty_thick));
+		assertEquals(View.GONE, visibility(first, R.id.thick_item));
+	}
 }
